The early-warning bean keeps its coordinates only as a raw list of Double values. Anything that wants to show or use the warning's position has to dig into that list by index, and gets a NullPointerException when the list was never set or an IndexOutOfBoundsException when it is short. Filling the position means building a list by hand. Callers need a safe way to read the latitude and longitude, to ask whether the warning has a usable position at all, and to set both values in one step. The existing list accessors and the parcel layout must keep working exactly as they do today.

Right now the bean exposes the position only through getLatlon and setLatlon. The getter hands back the stored list reference and does nothing else. The setter stores whatever list it is given. The field comment already warns that the list is shared by reference. It can also be null: the no-arg constructor leaves it null, and setLatlon(null) makes it null. Any code that wants a coordinate has to write getLatlon().get(0) or get(1) itself, and has to repeat its own null and size checks every time.

The gap comes from how the bean is built. It mirrors a payload in which the position arrives as a two-element array, and nothing in the bean turns that into named values. The name latlon suggests latitude first and longitude second. That order is probably what the data source uses, so I treat index 0 as latitude and index 1 as longitude. The accessor docs will say so plainly, so nobody has to guess.

I want three things. The first is a getLatitude and getLongitude pair that return a boxed Double, or null when no position is available. The second is a hasCoordinates check that gives a UI one boolean to decide whether to show a location. The third is a setCoordinates(double, double) that builds the list for the caller. The first two rest on one small private helper, coordinateAt. It returns null when latlon is null or holds fewer than two entries, and otherwise returns the entry at the requested index.

I require at least two entries even when only the latitude is asked for. A list with a single number is ambiguous, and it would be odd for getLatitude to report a value while getLongitude reports none for the same bean. With the same threshold for both, a bean either has a pair or it has nothing. hasCoordinates also rejects entries that are null or NaN. A list can hold a null element, and a NaN would otherwise pass as a real position. I do not add range checks against plus or minus 90 and 180. If the source ever sends the pair in the other order, a range check would quietly hide real data. That is a decision for whoever displays the point.

The getters return Double and not double. A primitive return would force me to choose a sentinel such as 0.0, and 0.0 is a real coordinate. Null is already the bean's way of saying "not set": pubtimestamp and every string field start as null. Returning null keeps the new accessors consistent with the rest of the class.

For setCoordinates I build a new ArrayList of capacity two and assign it. I do not clear and refill the current list. The existing list may belong to a caller who passed it to setLatlon, and writing into it would change that caller's data. That is the same aliasing hazard the field comment describes. Making a new list avoids it. It also matches readFromParcel and the Parcel constructor, which both create a new list and never reuse the old one. I update the field comment to say that setCoordinates replaces the list and does not write into the caller's list.

The parcel format does not change. writeToParcel still writes latlon with writeList in the same position, and both readers still read it back into a new ArrayList. setCoordinates only stores an ordinary List of two Doubles, which writeList already handles. Serializable is unaffected because no field is added. getLatlon and setLatlon keep their current behaviour, so the dialog that receives the bean through a cast of the click listener's object sees the same data as before.

Two comments need mending. The class header says the getters and setters do no validation or copying. That stops being true once getLatitude checks size and setCoordinates builds a list. I limit the statement to the plain getters and setters and add a sentence about the coordinate helpers. The latlon field comment gets the note about setCoordinates. Both new getters keep the file's habit of copying the value into tmp, running one of the file's trivial guard blocks, and then returning tmp. hasCoordinates and setCoordinates follow the same pattern, so the methods look like their neighbours.

Here is a concrete case. Take a bean whose latlon is [30.5, 114.3]. Today a caller writes getLatlon().get(0) and gets 30.5. Under the new code getLatitude() returns 30.5, getLongitude() returns 114.3 and hasCoordinates() returns true. Now take a bean made with the no-arg constructor that was never given a position. Today getLatlon().get(0) throws a NullPointerException. Under the new code getLatitude() and getLongitude() both return null and hasCoordinates() returns false. With latlon set to a one-element list [30.5], get(1) throws IndexOutOfBoundsException today. The new getters return null for both, and hasCoordinates is false.

The parcel round trip deserves a note. When latlon is null, writeList probably writes a negative length, and readList then adds nothing. The bean that comes back probably holds an empty list and not null. The size check covers that case, so hasCoordinates stays false on both sides of the round trip. A test should pin this down.

Tests should cover the following. Each getter returns null for a null list, an empty list and a one-element list. hasCoordinates returns false when either element is null or NaN. setCoordinates(1.0, 2.0) makes getLatlon() return a two-element list equal to [1.0, 2.0]. A list first passed to setLatlon is left unchanged after a later setCoordinates call. A bean set through setCoordinates, written to a Parcel and read back through CREATOR, returns the same latitude and longitude. One more test should confirm that getLatlon still returns the very list passed to setLatlon, because existing callers may depend on that identity.

@@ -3,8 +3,10 @@
  * timestamp. The record can move between components by Java serialization or as an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and both the Parcel constructor (used by
  * CREATOR) and readFromParcel read them back in exactly that order, so all three must be changed
- * together. The getters and setters do no validation or copying, and a bean made with the no-arg
- * constructor starts with every field null.
+ * together. The plain getters and setters do no validation or copying, and a bean made with the
+ * no-arg constructor starts with every field null. The first two entries of latlon can also be
+ * read as a latitude and longitude pair; a missing or short list then reads as null instead of
+ * throwing, and setCoordinates builds a new two-entry list.
  */
 package com.obraren.tools.bean;
 
@@ -24,7 +26,8 @@
     /**
      * Held by reference: setLatlon stores the caller's list and getLatlon returns that same list,
      * so changes made through either reference show up in the bean. After a Parcel read it is a
-     * new ArrayList that readList has filled.
+     * new ArrayList that readList has filled. setCoordinates replaces it with a new two-entry list
+     * instead of writing into the list the caller passed to setLatlon.
      */
     private List<Double> latlon;
     private String adcode;
@@ -48,6 +51,18 @@
      */
     public WEarlyWarningBean() {}
 
+    /**
+     * Returns the latlon entry at index, or null when latlon is null or holds fewer than two
+     * entries, so latitude and longitude are either both available or both missing.
+     */
+    private Double coordinateAt(int index) {
+        List<Double> list = latlon;
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public int describeContents() {
         if(Build.BRAND.equals("noah") && currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -111,6 +126,30 @@
         return tmp;
     }
 
+    /**
+     * Returns the first latlon entry, read as the latitude, or null when latlon is null or holds
+     * fewer than two entries.
+     */
+    public Double getLatitude() {
+        Double tmp = coordinateAt(0);
+        if(Math.floorDiv(12,10)<0){
+            System.out.println("no, I am going to eat launch");
+        }
+        return tmp;
+    }
+
+    /**
+     * Returns the second latlon entry, read as the longitude, or null when latlon is null or holds
+     * fewer than two entries.
+     */
+    public Double getLongitude() {
+        Double tmp = coordinateAt(1);
+        if(currentTimeMillis()<Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+        return tmp;
+    }
+
     public String getLocation() {
         String tmp = location;
         if(currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -163,6 +202,20 @@
         String tmp = title;
         if(Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
+        }
+        return tmp;
+    }
+
+    /**
+     * True when latlon holds at least two entries and neither the latitude nor the longitude is
+     * null or NaN. No range check is made on the values.
+     */
+    public boolean hasCoordinates() {
+        Double lat = coordinateAt(0);
+        Double lon = coordinateAt(1);
+        boolean tmp = lat != null && lon != null && !lat.isNaN() && !lon.isNaN();
+        if(67108864l>currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
         }
         return tmp;
     }
@@ -250,6 +303,20 @@
         }
     }
 
+    /**
+     * Replaces latlon with a new list holding latitude then longitude. Any list passed earlier to
+     * setLatlon is left untouched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        List<Double> list = new ArrayList<>(2);
+        list.add(latitude);
+        list.add(longitude);
+        latlon = list;
+        if(Math.floorDiv(12,10)<0){
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     public void setLocation(String str) {
         location = str;
         if(currentTimeMillis()<Build.VERSION.SDK_INT){
